A file or URL document that is parsed for its GUID gets only one chance to read it. If the content cannot be read at the first request, because of a passing I/O failure for instance, the document reports no GUID for as long as the object lives, even once the content is readable again. Callers cannot tell this from a document that has none.

A failed read should not settle the answer: later requests should try again. A document that stays unreadable must not be read at every request, so attempts should be spaced out, increasingly so. Content that was read without yielding a GUID stays settled.

The trouble sits in how `getGUID()` and `parseGUID()` work together. `getGUID()` sets `mGuidParsed` to true before it calls `parseGUID()`, and nothing turns it back. `parseGUID()` returns null from its `MDSIOException` and `RuntimeException` handlers, the same value it documents for content that is not XML. So "I looked and there is no GUID" and "I could not look" end in the same state, and the condition `!mGuidParsed` then bars every later attempt.

Take a document on a share that is briefly away when the first request arrives. Today the read throws `MDSIOException`, `parseGUID()` gives null, `mGuidParsed` is true, and a request an hour later still gets null although the file is back. With the new lines the first request still gets null, but the flag is false again and a delay of one second is noted. A request 0.2 seconds later gets null without touching the content, and one 1.5 seconds after the failure reads it and returns the GUID.

The smallest repair would be to set the flag only after a successful parse. I don't want that, because the early assignment does something useful: the monitor is reentrant, so if reading the content ever asks the same document for its GUID, the flag is what stops a second parse inside the first. I can't say for certain that the SAX path does so, but giving up the guard for nothing would be careless. I therefore keep the assignment where it is, say why in a comment, and have the failing handlers clear the flag.

Clearing the flag alone would mean one read per request for a document that is permanently unreadable, each of them made while holding the document's monitor. Today such a document costs a single attempt. For a URL document an attempt may well mean a slow connection, so the cost could be felt. Hence the pause. It starts at one second and doubles with each failure up to a minute, so a document that is always asked and never readable waits 1, 2, 4, 8, 16, 32 and then 60 seconds between attempts.

A fixed number of attempts would be simpler still, but it only moves the problem: three quick requests during one outage would use up the allowance, and the document would again be without a GUID for good. A pause ties the cost to elapsed time, not to how eagerly callers ask, and always leaves the way back open. Nothing runs in the background either; a retry happens only when somebody asks.

Which failures count as unread needs a decision. `MDSIOException` clearly does. The `RuntimeException` handler is described in its own comment as the case of a document that cannot be read, so I treat it alike; if the cause is really a lasting defect, the growing delay keeps the repeated work small. The `MDSParseException` handler stays out of this. There the content was reached, the method goes on to return `handler.getGuid()`, and reading the same malformed content again would most likely give the same answer. Content that is not XML stays settled for the same reason.

For the clock I use `System.nanoTime()`, since a change of the wall clock must neither trigger a burst of reads nor hold them back. The comparison subtracts the two readings before comparing with the delay, which stays correct if the counter wraps. A delay of zero means that no read has failed yet, so the first request goes straight through and no separate failure counter is needed. All of this state is touched only beneath `getGUID()`, which is synchronized, so it needs no further locking.

`FilePDocument` and `URLPDocument` both extend this class and override `parseForGUID()`. That hook keeps its signature, and it is still consulted only after the checks for a known GUID and for a finished parse, so neither class has to change. The one thing a caller can notice is that null may later turn into a GUID on the same object. Code that remembers a null result for itself would keep it, as it does now, so I put this into the method's comment, and the class comment gains a sentence as well.

One limit remains on purpose: a document that becomes readable during a pause goes on answering null until the pause is over, at worst about a minute after a long run of failures. I prefer that to reading on each request. An `Error` thrown during the parse passes through uncaught, as it does today, and leaves the flag set.

A test should use a small subclass in the same package whose content fails a chosen number of times and which counts its reads. It should pin down that a failed read followed by an immediate request gives null with one read, that a request after the first second gives the GUID with two, and that further requests add none. The counterpart matters just as much: readable content without a GUID must be read exactly once, even when the next request comes well after a second.

@@ -12,7 +12,9 @@
 /**
  * Base of the documents of stores other than the database store. Such stores
  * keep no GUID apart from the content, so a document that is to be parsed for
- * its GUID reads it from its content on first request.
+ * its GUID reads it from its content on first request. If the content cannot be
+ * read then, later requests try again, after a pause that grows with each
+ * failure.
  */
 public abstract class AbstractNonDBPDocument extends PDocumentHolderImpl
 {
@@ -30,14 +32,18 @@
 
   /**
    * Returns the GUID set on the document or, for a document parsed for its
-   * GUID, the one in its content.
+   * GUID, the one in its content. For the latter, null may be an interim answer:
+   * if the content could not be read, a request made after a pause reads it
+   * again.
    */
   @Override
   public synchronized MDSGUID getGUID()
   {
     MDSGUID guid = super.getGUID();
-    if (guid == null && !mGuidParsed && parseForGUID())
+    if (guid == null && isGUIDParseDue() && parseForGUID())
     {
+      // set before the parse, so that a request made during it does not start
+      // another one; a failed read clears it again
       mGuidParsed = true;
       guid = parseGUID();
       if (guid != null)
@@ -57,6 +63,9 @@
   }
 
   /**
+   * Reads the content for its GUID. Content that cannot be read is left to a
+   * later request.
+   *
    * @return the GUID in the content, or null for content that is not XML or
    *         cannot be read
    */
@@ -76,6 +85,7 @@
     }
     catch (MDSIOException e)
     {
+      deferGUIDParse();
       return null;
     }
     catch (MDSParseException e)
@@ -84,11 +94,50 @@
     }
     catch (RuntimeException e)
     {
-      // a document that cannot be read has no GUID
+      // a document that cannot be read has no GUID for the time being
+      deferGUIDParse();
       return null;
     }
     return handler.getGuid();
   }
 
+  /**
+   * @return whether the content is still to be parsed and the pause after the
+   *         last failed read, if any, is over
+   */
+  private boolean isGUIDParseDue()
+  {
+    if (mGuidParsed)
+    {
+      return false;
+    }
+    return mGuidRetryDelay == 0 ||
+           System.nanoTime() - mGuidReadFailedAt >= mGuidRetryDelay;
+  }
+
+  /**
+   * Notes that the content could not be read, so that a request made after a
+   * pause parses it again. The pause doubles with each failure, up to a limit.
+   */
+  private void deferGUIDParse()
+  {
+    mGuidParsed = false;
+    mGuidReadFailedAt = System.nanoTime();
+    mGuidRetryDelay = (mGuidRetryDelay == 0)
+                      ? MIN_GUID_RETRY_DELAY
+                      : Math.min(2 * mGuidRetryDelay, MAX_GUID_RETRY_DELAY);
+  }
+
+  // pauses between attempts to read the content, in nanoseconds
+  private static final long MIN_GUID_RETRY_DELAY = 1000000000L;
+  private static final long MAX_GUID_RETRY_DELAY = 60 * MIN_GUID_RETRY_DELAY;
+
+  // true during a parse and once the content has been read
   private boolean mGuidParsed;
+
+  // System.nanoTime() of the last failed read
+  private long mGuidReadFailedAt;
+
+  // the pause after the last failed read, 0 if no read has failed
+  private long mGuidRetryDelay;
 }
